When the system rebuilds the photo source chooser while it is open, for example after a screen rotation, it comes back wrong. Its title is gone, the delete option is hidden even if it was offered before, and a tapped choice reaches nobody. The user faces a dialog that looks different and does nothing useful.

A rebuilt chooser should keep the title and delete option it was opened with. If its host has not set the callback again by the time the chooser starts, it should close itself, so that the user can simply open it again. A freshly opened chooser must behave as it does today.

The chooser takes its whole configuration from three public fields: title, deleteVisible and callback. Callers create the fragment, assign these fields and show it. That works for as long as that one instance lives. The fields are plain Java state, though, and nothing hands them over to the platform when the fragment's state is saved.

On a configuration change, or when the process is killed and restored, the fragment manager builds a new instance through the no-argument constructor. The new instance gets the field initialisers: title is null, deleteVisible is false and callback is unset. The dialog and its view are then built from those defaults. The host's code that assigned the fields ran against the old instance and does not run again by itself.

Take a chooser opened with title "Replace photo" and deleteVisible true. Under the present lines, rotating gives an instance with title null and deleteVisible false, so onCreateDialog takes the untitled path and the delete button is hidden. With the new lines the bundle holds "Replace photo" and true, onCreate copies them back, and dialog.setTitle receives the same text as before. For a chooser opened with title null and deleteVisible false, the bundle holds null and false, so the restored values equal the defaults and the appearance does not change.

The callback is the harder part. ButtonClickListener looks up owner.callback and checks it for null, so a rebuilt chooser does not crash on a tap, but there is no one to receive the choice. A DialogItemListener cannot sensibly go into a Bundle: the implementations are ordinary objects built around a host, and one from before the rotation would point at a screen that is being destroyed. Only the host can provide a valid one for the new instance.

So I split the problem. The two simple values are saved and restored by the fragment itself, because it owns them and they fit a Bundle. For the callback, a host may find the restored fragment and assign the field again, typically in its own onCreate. If callback is still null when the fragment starts, the chooser dismisses itself. Restoring the look alone would be worse than half a fix, since a correctly titled dialog with a visible delete button would invite a tap that deletes nothing.

The obvious alternative is to retain the fragment instance across configuration changes. That would keep all three fields alive, but the callback would keep its reference to the old host, and it would not help after process death. Passing the values as fragment arguments would also survive, yet callers assign public fields directly, and CameraPhotoHelper and ImagePicker even read deleteVisible back after setting it. Keeping the fields and saving them leaves those callers untouched.

Timing matters in two places. The restore has to happen in onCreate, since that runs before both onCreateDialog and onViewCreated, which consume title and deleteVisible. The check on the callback belongs in onStart rather than onCreate, because a host activity gets its restored fragments during its own super.onCreate and needs a chance afterwards to reattach. At start the fragment manager accepts changes again, so the ordinary dismiss is fine there. A host that only reattaches later than that is too late and finds the chooser closed, which is why the field's comment has to say so.

The self-closing must not touch a chooser that was just opened. A caller could in principle show one without any callback, and today that stays on screen. For that reason I record in a private flag, restored, that the instance came from saved state, and only then treat a null callback as a reason to close. A plain stop and start of the same instance, such as switching to another app and back, keeps its fields and its callback and is therefore unaffected.

What existing hosts will notice is the closing. They assign the callback right after constructing the fragment, and whether any of them also reattaches it after a rebuild still has to be checked. Where none does, the chooser now disappears on rotation in place of a dialog whose choices are lost, and the user opens it again. A host that wants it to stay only has to set callback in time, and then gets the right title and delete option without repeating them. The comment on deleteVisible also needs a touch, because onViewCreated is no longer the only reader in the class once the value is saved.

Tests should recreate the host with the chooser open. With the callback reassigned in the host's onCreate, they should pin that title and deleteVisible match the original values, that the delete button is visible when it was before, and that a tap reaches the new callback. The same should hold for the null title with the delete button hidden. Without a reassigned callback, the chooser should be gone after the recreation. A last case should open a new chooser with no callback and confirm that it stays open.

@@ -3,6 +3,9 @@
  * buttons. Callers set title and deleteVisible before the dialog is shown. onCreateDialog uses
  * title, and onViewCreated uses deleteVisible to show or hide the delete button, then attaches a
  * ButtonClickListener with codes 0 to 3 to the four buttons.
+ *
+ * title and deleteVisible survive a rebuild of the fragment by the system. callback does not: a
+ * rebuilt dialog whose host has not set it again by onStart closes itself.
  */
 package unnamed;
 
@@ -21,16 +24,43 @@
 
 public class PhotoSourceDialogFragment extends DialogFragment {
 
+    // Keys of the values kept in the saved instance state.
+    private static final String KEY_TITLE = "photo_source_title";
+    private static final String KEY_DELETE_VISIBLE = "photo_source_delete_visible";
+
     /**
-     * Read only in onViewCreated, so changing it after the view exists has no effect until the
+     * Applied only in onViewCreated, so changing it after the view exists has no effect until the
      * view is rebuilt.
      */
     public boolean deleteVisible = false;
+    /**
+     * Not part of the saved state, since it belongs to the host that opened the dialog. After the
+     * system has rebuilt the fragment, the host has to set it again before onStart, for example
+     * in its own onCreate. Otherwise the dialog is dismissed.
+     */
     public DialogItemListener callback;
     /**
      * Null means the dialog is created with no title bar.
      */
     public String title = null;
+    /**
+     * True if this instance was rebuilt from saved state, in which case callback starts out null.
+     */
+    private boolean restored = false;
+
+    //===========================================================================
+    @Override
+    public final void onCreate (@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate (savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // This runs before onCreateDialog and onViewCreated, which use the two values.
+            title = savedInstanceState.getString (KEY_TITLE);
+            deleteVisible = savedInstanceState.getBoolean (KEY_DELETE_VISIBLE);
+            restored = true;
+        }
+    }
 
     //===========================================================================
     @Override
@@ -76,6 +106,17 @@
             cancelButton.setOnClickListener (new ButtonClickListener(this, 3));
     }
 
+    //===========================================================================
+    @Override
+    public final void onStart ()
+    {
+        super.onStart ();
+        // Without a callback the choice would reach nobody, so a rebuilt dialog is closed. A newly
+        // opened one is left alone, whatever its callback is.
+        if (restored && callback == null)
+            dismiss ();
+    }
+
     //---------------------------------------------------------------------------
     @Override
     @NonNull
@@ -92,4 +133,14 @@
             dialog.setTitle (title);
         return dialog;
     }
+
+    //===========================================================================
+    @Override
+    public final void onSaveInstanceState (@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState (outState);
+        // A null title is stored as null and so comes back as a dialog with no title bar.
+        outState.putString (KEY_TITLE, title);
+        outState.putBoolean (KEY_DELETE_VISIBLE, deleteVisible);
+    }
 }
